The unit conversion lookup in CommonUtil writes the same bd_measureunitconv query out twice. The two copies differ only in which material they ask for, and the denominator is parsed twice. Any change to the selected fields or the unit filter has to be made twice. The lookup should state its order of preference once: material rate first, general rate second. Conversion results must stay exactly as they are today.

Today getDesQtyConv builds a `units` filter on `srcunit` and `desunit`. It then calls `QueryServiceHelper.queryOne` with `UNIT_CONVERSION` and `"numerator,denominator"`, adding a filter on the material's pk. If that gives null, it makes a second, almost identical call with `QFilter.isNull("material")`. After that it reads `rate.get("denominator")` through getBigDecimalPro once to test for zero and again to divide. The preference order is sound, but it lives in two copies of the same statement. The arithmetic sits mixed in with the lookup, so the method is harder to read than its javadoc.

I want to pull the lookup into a private static helper. It takes the material and the two unit pks, builds the `units` filter, and walks an array of two material filters in order: the material's own pk, then the null material. For each it queries with `units.copy().and(lookup)` and returns the first row found, or null if neither query finds one. I keep the `copy()` because the original lines copy before each `and`, which suggests `and` changes the filter it is called on. Sharing one `units` across both attempts is only safe that way. A loop over the filters fits better than a helper that takes one filter and is called twice. That would still leave the "try the material, then fall back" logic spelled out at the call site, and that logic is the duplication I'm removing. The helper goes near the `UNIT_CONVERSION` constant it uses. It stays private, so callers see nothing new.

In getDesQtyConv the denominator is read once into a local. It is zero when there is no rate, so one `signum() != 0` test covers both "no rate" and "zero denominator", as the old `rate != null && ...` did. The division keeps scale 10 with HALF_UP. The final `setScale` to the base unit's `precision` stays where it is. The same-unit shortcut on pk equality is unchanged.

Some examples show the results do not move. Take qty 5, a material rate of numerator 12 and denominator 1, and precision 0. Both versions give 60. Take qty 10, no material rate, a general rate of 1/3, and precision 2. Both versions find the general row on the second query and give 3.3333333333, which rounds to 3.33. If the denominator is 0, or neither row exists, qty 10 comes back as 10.00 at precision 2 either way. The queries run in the same order. The second one only runs when the first finds nothing.

The edit forms in pmm convert quantities to the base unit through this method and get the same numbers as before. No signature, message or exception changes. A test should mock the query service and cover four cases: the material rate winning over a general rate, falling back to the general rate, a zero denominator, and no rate at all. It should also check that the general query is never issued when a material rate exists.

@@ -20,6 +20,23 @@
 public class CommonUtil {
 
     private static final String UNIT_CONVERSION = "bd_measureunitconv";
+
+    /** The material's own rate for the unit pair, else the general one; null when neither exists. */
+    private static DynamicObject findConversion(DynamicObject material, Object srcUnit, Object desUnit) {
+        QFilter units = new QFilter("srcunit", "=", srcUnit).and(new QFilter("desunit", "=", desUnit));
+        QFilter[] lookups = {
+                new QFilter("material", "=", material.getPkValue()),
+                QFilter.isNull("material")
+        };
+        for (QFilter lookup : lookups) {
+            DynamicObject rate = QueryServiceHelper.queryOne(UNIT_CONVERSION, "numerator,denominator",
+                    new QFilter[]{units.copy().and(lookup)});
+            if (rate != null) {
+                return rate;
+            }
+        }
+        return null;
+    }
 
     /** Refuses a failed operation: throws a business exception with its error messages. */
     public static void check(OperationResult result) {
@@ -52,16 +69,11 @@
     public static BigDecimal getDesQtyConv(DynamicObject material, DynamicObject unit, BigDecimal qty, DynamicObject baseUnit) {
         BigDecimal out = qty;
         if (!unit.getPkValue().equals(baseUnit.getPkValue())) {
-            QFilter units = new QFilter("srcunit", "=", unit.getPkValue()).and(new QFilter("desunit", "=", baseUnit.getPkValue()));
-            DynamicObject rate = QueryServiceHelper.queryOne(UNIT_CONVERSION, "numerator,denominator",
-                    new QFilter[]{units.copy().and(new QFilter("material", "=", material.getPkValue()))});
-            if (rate == null) {
-                rate = QueryServiceHelper.queryOne(UNIT_CONVERSION, "numerator,denominator",
-                        new QFilter[]{units.copy().and(QFilter.isNull("material"))});
-            }
-            if (rate != null && getBigDecimalPro(rate.get("denominator")).signum() != 0) {
+            DynamicObject rate = findConversion(material, unit.getPkValue(), baseUnit.getPkValue());
+            BigDecimal denominator = rate == null ? BigDecimal.ZERO : getBigDecimalPro(rate.get("denominator"));
+            if (denominator.signum() != 0) {
                 out = qty.multiply(getBigDecimalPro(rate.get("numerator")))
-                        .divide(getBigDecimalPro(rate.get("denominator")), 10, RoundingMode.HALF_UP);
+                        .divide(denominator, 10, RoundingMode.HALF_UP);
             }
         }
         return out.setScale(baseUnit.getInt("precision"), RoundingMode.HALF_UP);
